The order list model picks its order state once, from the tag it is built with, and there is no way to move an existing list to another state. A screen that switches between states, for example from trucks to signed, has to throw the model away and build a new one. Callers should be able to switch an existing list to another supported tag and have it reload at once. Unknown tags should be rejected with a clear error. A response still arriving for the old tag must not land in the new list.

Right now the tag is stored in the constructor and read only by the switch in queryData. That switch picks one of three URLs (IKEA_DISTRIBUTION, IKEA_INSTALL, IKEA_SAMSDATA) and an orderState value. Nothing else ever writes the field. The fragment builds the model with its tag. So to show a different state, a caller has to construct a new model and rewire whatever holds the old one. Moving one list between states, such as from a tab strip or filter, is the gap I want to close.

I will add a public setTag that validates the new tag, stores it and reloads. For the reload I reuse refreshData instead of writing new page logic. refreshData sets doQuery to false and calls queryData with page 1 and a size equal to the rows already shown, or 20 for an empty list. queryData then clears the shown list, because doQuery is false and pageNum is 1. That is what a switch needs: the old rows disappear at once and the same number of rows is requested for the new state. Since the existing refresh keeps paging consistent this way, the switch inherits that. I could build a fresh ListPageInfo, as the constructor does, but an adapter probably holds on to the existing page info object. Swapping it out could disconnect the view, while clearing and refilling the same list cannot.

The guard against unknown tags matters because of what the switch does today. Its comment says a null tag throws NullPointerException, and a tag in none of the groups sets neither URL nor orderState, so the request would go out with no URL. For setTag I would rather fail at the call with an IllegalArgumentException that names the tag, and leave the current tag and list untouched. I will keep the fifteen tags from the case labels in one array, SUPPORTED_TAGS, and expose a public static isSupportedTag, so a caller can check a value before passing it. The constructor stays as it is, so the fragment's call compiles and behaves as before, including for a tag outside the list.

Passing the tag that is already current returns without doing anything. Otherwise a tab reselect would clear and reload the list for no reason. A getTag getter comes along so a caller can read back which state the list shows.

The harder part is requests still in flight. In queryData the handler reads and writes the shared event field, and processOriginData writes the shared count. If a request for "IKEA_truk" is running and the list switches to "IKEA_sign", the old response can arrive after the new request has replaced event. The old processOriginData then writes success and message into the new request's event. It also overwrites count, and onRequestFinish hands the old rows to setRequestResult, so truck orders end up in the signed list.

To stop that, I add a volatile int tagGeneration that only setTag increments. queryData captures it in a final local, and every callback compares that local with the field. processOriginData returns null before parsing, so count stays untouched. onRequestFinish returns before setRequestResult or any post. onRequestFail skips the exception handler, since an error for a state no longer shown would only confuse. The field is volatile because processOriginData probably runs on a worker thread, while setTag runs on the main thread.

I considered a plain per-request counter instead, bumped on every queryData. That would also drop an older page load whenever a refresh overlaps it within the same tag. Today both of those land, so it would change existing paging. I also considered comparing tag strings. That fails for a quick switch from A to B and back to A, because the first A response would look current again. A generation that only setTag moves covers the switch and nothing else.

Each request also gets its own event object. queryData creates it as a final local, requestEvent, assigns it to the event field as before, and the handler uses only the local. Without this, the generation check alone would not be enough. Within one generation, a refresh overlapping a page load today lets the earlier handler post the later request's event. With a local per request, each handler fills in and posts its own. For the usual single request, the object posted on failure is the same one as before. The event field stays and is still assigned.

A dropped stale response never calls setRequestResult. The base class probably releases its paging lock there. The new request from setTag calls it when it finishes, so the lock should still be released once. This still has to be checked against PagedListDataModel.

Two examples. A list showing 60 rows for "IKEA_truk" gets setTag("IKEA_sign"). The generation goes from 0 to 1, the list is cleared, and queryData(1, 60) goes to IKEA_DISTRIBUTION with orderState "35". If the earlier truck response comes in afterwards, its captured generation 0 does not match 1, so it is dropped and count keeps the value from the signed response. Switching an empty list to "IKEA_SAMS_arrive" asks for page 1 with size 20 from IKEA_SAMSDATA with orderState "140". setTag("IKEA_foo") throws, and the list still shows the truck orders. Today none of these switches is possible without a new model.

The class comment says the tag is chosen at construction, so I am extending it to mention setTag, the reload and the dropped responses. The comment on doQuery stays true, because setTag goes through refreshData. The comment on the switch about null and unknown tags still holds for tags given to the constructor. I need an import of java.util.Arrays for the membership check.

A test should check that isSupportedTag accepts all fifteen case labels and rejects null and an unknown string. It should check that setTag with the current tag sends nothing, and that an unknown tag throws and leaves getTag unchanged. A switch should clear the list and request page 1 with the previous row count. Finally, a response started before a switch must change neither the list nor count, and must post no event.

@@ -1,6 +1,7 @@
 /*
  * Loads one of three groups of delivery and installation order lists page by page, chosen by the
- * tag string given at construction. doQueryData and refreshData record in doQuery which of them
+ * tag string given at construction or later through setTag, which reloads the list for the new tag
+ * and drops responses still in flight for the old one. doQueryData and refreshData record in doQuery which of them
  * started the load, and both go through queryData. queryData clears the shown list for a refresh,
  * maps the tag to a URL and an orderState query value, and sends the page number and size as
  * headers. Parsing stores the response count and success flag in shared fields, and
@@ -28,6 +29,7 @@
 import in.srain.cube.views.list.PagedListDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
     private Context context;
     private String tag;
     /**
+     * Bumped by setTag only; a request started under an older value belongs to a tag that is no
+     * longer shown, and its response is dropped.
+     */
+    private volatile int tagGeneration = 0;
+    /** Every tag that queryData maps to a URL and an orderState value. */
+    private static final String[] SUPPORTED_TAGS = {
+            "IKEA_truk", "IKEA_sign", "IKEA_exception", "IKEA_truk_finish",
+            "IKEA_giveOut", "IKEA_install_sign", "IKEA_dropIn", "IKEA_install_exception", "IKEA_install_finish",
+            "IKEA_SAMS_giveOut", "IKEA_SAMS_start", "IKEA_SAMS_delivery", "IKEA_SAMS_arrive",
+            "IKEA_SAMS_exception", "IKEA_SAMS_finsh"
+    };
+    /**
      * Set by doQueryData (true) or refreshData (false) just before queryData runs; a direct call
      * to the public queryData uses whatever value the last of those left.
      */
@@ -50,6 +64,36 @@
         mListPageInfo = new ListPageInfo<>(20);
         this.context = context;
         this.tag = ikeaTag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Whether queryData knows a URL and an orderState value for the given tag.
+     */
+    public static boolean isSupportedTag(String ikeaTag) {
+        return ikeaTag != null && Arrays.asList(SUPPORTED_TAGS).contains(ikeaTag);
+    }
+
+    /**
+     * Switches the list to another order state and reloads it from page 1 the way refreshData
+     * does: the shown rows are cleared and as many rows are asked for as were shown. Responses
+     * still in flight for the previous tag are dropped. Passing the current tag does nothing.
+     *
+     * @throws IllegalArgumentException if the tag is null or not supported; the list is left as is
+     */
+    public void setTag(String ikeaTag) {
+        if (!isSupportedTag(ikeaTag)) {
+            throw new IllegalArgumentException("Unsupported IKEA order tag: " + ikeaTag);
+        }
+        if (ikeaTag.equals(tag)) {
+            return;
+        }
+        tag = ikeaTag;
+        tagGeneration++;
+        refreshData();
     }
 
     @Override
@@ -75,23 +119,34 @@
             getListPageInfo().getDataList().clear();
         }
 
-        event = new RequestJsonDataEvent<>();
+        // Each request keeps its own event and the tag generation it was started under.
+        final int requestGeneration = tagGeneration;
+        final RequestJsonDataEvent<List<IKEAOrderModel>> requestEvent = new RequestJsonDataEvent<>();
+        event = requestEvent;
         RequestHandler<List<IKEAOrderModel>> requestHandler = new RequestHandler<List<IKEAOrderModel>>() {
             @Override
             public void onRequestFinish(List<IKEAOrderModel> datas) {
-                if (event.success) {
+                if (requestGeneration != tagGeneration) {
+                    // The tag changed while this request was in flight; its rows are not shown.
+                    return;
+                }
+                if (requestEvent.success) {
                     // count was written by processOriginData, whose return value is the datas
                     // passed in here.
                     setRequestResult(datas, count);
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<IKEAOrderModel>>()
                             .setSuccessData(0, datas));
                 } else {
-                    EventCenter.getInstance().post(event);
+                    EventCenter.getInstance().post(requestEvent);
                 }
             }
 
             @Override
             public List<IKEAOrderModel> processOriginData(JsonData jsonData) {
+                if (requestGeneration != tagGeneration) {
+                    // The tag changed while this request was in flight; leave count alone.
+                    return null;
+                }
                 List<IKEAOrderModel> listInfos = new ArrayList<>();
                 // 解析json
                 Gson gson = new Gson();
@@ -99,9 +154,9 @@
                         new TypeToken<LoadResult<List<IKEAOrderModel>>>() {}.getType());
                 if (r != null) {
                     count = r.getCount();
-                    event.data = listInfos;
-                    event.success = r.isSuccess();
-                    event.message = r.getMessage();
+                    requestEvent.data = listInfos;
+                    requestEvent.success = r.isSuccess();
+                    requestEvent.message = r.getMessage();
                     Log.d("宜家订单列表中...", count + "------------------------------");
                 }
                 return r != null ? r.getData() : null;
@@ -109,6 +164,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (requestGeneration != tagGeneration) {
+                    // A failure of a request for the previous tag is not reported.
+                    return;
+                }
                 RequestExceptionHandler handler = new RequestExceptionHandler(context);
                 handler.handlerException(failData);
             }
